The temperature and language pickers in Settings give no sign of what is set now. Every row looks the same, so a user cannot tell whether Fahrenheit or Celsius is active, or which language the app uses, without leaving the dialog. Tapping the current choice is also quietly ignored, which feels broken when nothing shows that it was already chosen. Both pickers should highlight the row of the current setting when they open. The mode pickers already mark the running mode. An unset or unknown language should highlight the system default row.

The dialogs built here fall into two groups. The mode lists, used for the low-battery mode and a schedule's mode, already open with a selectedId: openModeList passes it to ModeAdapter, so the current mode is marked. The settings pickers do nothing of the kind. showTempDialog opens dialog_temperature, wires fl_celsius and fl_fahrenheit and shows it. showLanguage opens dialog_language, wires the default row and the fourteen language rows, and shows it. Neither touches the rows' look, so the user cannot see the current setting.

This matters more than usual because both pickers already know the current value and act on it. showTempDialog reads settings.getValue("TEMP_UNIT") and hands it to TempUnitOptionListener. Its comment says Fahrenheit stores "2" unless it is already "2". showLanguage reads LANGUAGE into current and passes it to every language listener, which only applies a language other than the stored one. So tapping the active choice probably just closes the dialog or does nothing, and the user has no cue for why. The value needed to mark the row is already in hand in both methods. It is simply never shown.

I want one small helper that marks a row. It takes the row id, finds the view in dialog, sets it selected and gives it a light tint of the theme colour. Setting selected alone would depend on the row backgrounds in the layouts having a state selector, and I have not checked that they do. A background tint shows regardless. ActivityQC.themeColor3 is already used as the accent colour of the time picker, so it is a colour int that matches the app's theme. I keep its RGB and set the alpha to 0x33, a wash rather than a solid block. The helper returns quietly when the row is missing, so a layout without that id cannot crash the picker.

For temperature the rule follows from the existing comment. "2" means Fahrenheit, so that row is marked when the stored value equals "2". Anything else, including an unset value, marks Celsius, which looks like the app's default. I write "2".equals(unit) so a null from getValue cannot throw. I also read TEMP_UNIT once into a local before wiring the rows and pass that same local to TempUnitOptionListener. The listener receives exactly what it received before, just read a line earlier.

For example, with TEMP_UNIT "2" the dialog today opens with two identical rows. With the new lines, fl_fahrenheit is selected and tinted and fl_celsius is left alone. With TEMP_UNIT "1" or unset, fl_celsius is marked instead.

Language needs a mapping from the stored value to a row id. The row ids end in locale codes: en, fr, de, hi, in, ja, ko, pt, ru, es, th, tr, vi, zh. The Indonesian row uses "in", the legacy code that java.util.Locale reports. So LANGUAGE probably holds these codes. I keep two parallel static arrays, codes and rows, in the same order as the rows are wired in showLanguage.

I also add "id" mapped to fl_language_in, because newer platforms report Indonesian as "id" and the stored value could come from either. Parallel arrays keep the table flat and readable. A switch on strings would work, but it would repeat the fourteen ids in a longer form with no gain.

Matching should tolerate regional forms, since a stored "pt-BR" or "zh_CN" is plausible even though the rows are per language. The lookup lower-cases the value with Locale.US, so the result does not depend on the device's locale. A code then matches the value itself or the value followed by "_" or "-". A plain startsWith would be too loose, and a value like "inx" must not land on Indonesian.

When nothing matches, or the value is null, the system default row is marked. An app that has never stored a language is following the system language, so that row is the honest answer. Nothing here depends on any particular placeholder value for "unset": null and any unrecognised string are treated the same.

Two more language examples. With LANGUAGE "pt-BR" the lookup lower-cases it to "pt-br", which starts with "pt-", so fl_language_pt is marked. With LANGUAGE "fr" it is an exact match and fl_language_fr is marked. With a null value, or something like "xx", fl_language_default is marked. Today all three cases open with every row looking the same.

I am deliberately not marking rows in the brightness, screen-timeout, save-level and theme pickers. Brightness and timeout show what the mode being edited will get, and their callers pass the activity and a listener, not the current value. Marking them would mean new parameters on methods that AddModeClickListener calls as they stand. For the save level and the theme, this file reads no stored key, and I would have to guess one. Those can follow once the current value is passed in. The class comment and the comments on showTempDialog and showLanguage get a sentence each about the marking, so the documented behaviour stays accurate.

Nothing changes for the listeners or callers. Each one receives the same arguments, dialog and settings are set as before, and dialog.show() still comes last in both methods. Marking happens before show, so the first frame already has the tint. A test should open each picker with a stored value set and check which row reports isSelected. For temperature it should cover "1", "2" and unset. For language it should cover "en", "in", "id", "pt-BR", "zh_CN", an unknown code and unset. Exactly one row should be selected in each case, and it should be the expected one.

@@ -14,7 +14,8 @@
 /**
  * Builds and shows the app's small dialogs (tips, exit prompt, pickers, confirmations). The
  * listeners of the root package read and write its fields, so each show-method keeps the shown
- * dialog in {@link #dialog} and the settings store in {@link #settings}.
+ * dialog in {@link #dialog} and the settings store in {@link #settings}. The temperature and
+ * language pickers mark the row of the current setting.
  */
 public class ChargingTipsDialog {
 
@@ -64,6 +65,19 @@
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
         return dialog;
+    }
+
+    /**
+     * Marks the row of the current choice in a picker: the row is set selected and gets a light
+     * tint of the theme colour, so the picker shows what is set now.
+     */
+    private void markCurrent(int row) {
+        View view = dialog.findViewById(row);
+        if (view == null) {
+            return;
+        }
+        view.setSelected(true);
+        view.setBackgroundColor((ActivityQC.themeColor3 & 0x00FFFFFF) | 0x33000000);
     }
 
     /**
@@ -312,12 +326,17 @@
 
     // --- settings: temperature, themes, language ---
 
-    /** Temperature unit: Celsius stores TEMP_UNIT "1", Fahrenheit "2" unless it is already "2". */
+    /**
+     * Temperature unit: Celsius stores TEMP_UNIT "1", Fahrenheit "2" unless it is already "2". The
+     * row of the stored unit is marked; an unset unit reads as Celsius.
+     */
     public void showTempDialog(battery.doctor.fastcharge.activity.SettingActivity a) {
         openDialog(R.layout.dialog_temperature);
+        String unit = settings.getValue("TEMP_UNIT");
         dialog.findViewById(R.id.fl_celsius).setOnClickListener(new TempUnitClickListener(this, a));
         dialog.findViewById(R.id.fl_fahrenheit).setOnClickListener(
-                new TempUnitOptionListener(this, settings.getValue("TEMP_UNIT"), a));
+                new TempUnitOptionListener(this, unit, a));
+        markCurrent("2".equals(unit) ? R.id.fl_fahrenheit : R.id.fl_celsius);
         dialog.show();
     }
 
@@ -333,9 +352,37 @@
         dialog.show();
     }
 
+    /** Language codes as LANGUAGE holds them, in the order of {@link #LANGUAGE_ROWS}. */
+    private static final String[] LANGUAGE_CODES = {"en", "fr", "de", "hi", "in", "id", "ja", "ko", "pt",
+            "ru", "es", "th", "tr", "vi", "zh"};
+    /** The rows of dialog_language, one per entry of {@link #LANGUAGE_CODES}. */
+    private static final int[] LANGUAGE_ROWS = {R.id.fl_language_en, R.id.fl_language_fr,
+            R.id.fl_language_de, R.id.fl_language_hi, R.id.fl_language_in, R.id.fl_language_in,
+            R.id.fl_language_ja, R.id.fl_language_ko, R.id.fl_language_pt, R.id.fl_language_ru,
+            R.id.fl_language_es, R.id.fl_language_th, R.id.fl_language_tr, R.id.fl_language_vi,
+            R.id.fl_language_zh};
+
+    /**
+     * The row of the stored language: a code matches itself and its regional forms ("pt-BR",
+     * "zh_CN"); anything else, an unset value included, is the system default row.
+     */
+    private int languageRow(String current) {
+        if (current != null) {
+            String value = current.toLowerCase(java.util.Locale.US);
+            for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+                String code = LANGUAGE_CODES[i];
+                if (value.equals(code) || value.startsWith(code + "_") || value.startsWith(code + "-")) {
+                    return LANGUAGE_ROWS[i];
+                }
+            }
+        }
+        return R.id.fl_language_default;
+    }
+
     /**
      * The system default row and one row per language; a language other than the stored LANGUAGE
-     * is applied and stored by its listener.
+     * is applied and stored by its listener. The row of the stored LANGUAGE is marked, the system
+     * default row when it names no listed language.
      */
     public void showLanguage(battery.doctor.fastcharge.activity.SettingActivity a) {
         openDialog(R.layout.dialog_language);
@@ -356,6 +403,7 @@
         dialog.findViewById(R.id.fl_language_vi).setOnClickListener(new VietnameseOptionListener(this, current, a));
         dialog.findViewById(R.id.fl_language_zh).setOnClickListener(new ChineseOptionListener(this, current, a));
         dialog.findViewById(R.id.btn_language_cancel).setOnClickListener(new DismissListener(this));
+        markCurrent(languageRow(current));
         dialog.show();
     }
 }
